Decoding a NumberSeriesDeletedPayload reports the deleted element as present even when the input lacks it, so the payload cannot tell an omitted value from a sent one or apply its own default. Report presence correctly, and keep decoding an absent element as deleted.

The deserialize function starts deleted at true, loops over decodeElementIndex until DECODE_DONE, and then calls NumberSeriesDeletedPayload(1, deleted). The first argument is probably the usual kotlinx.serialization bit mask, where bit 0 says that element 0 was read. Because it is the literal 1, it makes that claim regardless of what the loop saw. The case is an ordinary one, since serialization leaves the element out when it holds its default.

With the input {} the loop ends at once and the constructor receives 1 and true, which says that a true was read. Under the new lines it receives 0 and true. With {"deleted":false} the constructor receives 1 and false, both now and afterwards. The decoded values should therefore stay as they are, because the payload's default is probably true as well. What goes wrong today is that the local true in this function silently stands in for that default, and the two could drift apart if the default ever changed.

I want to track presence in a local seen mask, which starts at 0 and gets bit 0 in the branch that reads the element. Deriving the mask from the value would not work, because an explicit true and an absent element both leave deleted at true. I keep true as the starting value instead of an arbitrary placeholder, so an absent element still carries the right value even if the constructor ignores the mask. It still has to be checked that the constructor accepts a mask of 0, which I expect for an optional element.

A repeated element keeps overwriting the earlier value, and setting the bit again with or changes nothing. An index other than 0 still throws UnknownFieldException. The header comment should also mention presence. Tests should pin down that {} decodes as deleted, and that explicit true and explicit false both keep their values.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a NumberSeriesDeletedPayload as a structure with a single optional boolean,
  * deleted, at index 0. Serialization leaves the element out when it holds its default, unless the
- * encoder asks for defaults. Deserialization starts from true, so an absent element still decodes
- * as deleted.
+ * encoder asks for defaults. Deserialization tells the payload whether the element was present and
+ * passes true when it was not, so an absent element still decodes as deleted.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -45,6 +45,8 @@
 
     override fun deserialize(decoder: Decoder): NumberSeriesDeletedPayload =
         decoder.decodeStructure(descriptor) {
+            // Bit 0 is set once "deleted" has been read and stays clear when the input lacks it.
+            var seen = 0
             // Starts at true, so an empty structure such as {} in JSON yields deleted = true.
             var deleted = true
 
@@ -53,11 +55,15 @@
                     CompositeDecoder.DECODE_DONE -> break
                     // A repeated element overwrites the earlier value; any index other than 0
                     // throws UnknownFieldException.
-                    0 -> deleted = decodeBooleanElement(descriptor, 0)
+                    0 -> {
+                        deleted = decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            NumberSeriesDeletedPayload(1, deleted)
+            // The mask lets the payload tell an absent element from an explicit true.
+            NumberSeriesDeletedPayload(seen, deleted)
         }
 }
